Validating a list of computed columns accepts several entries with the same name, so an ambiguous recipe definition passes without a word. Report each repeated name as a validation error that says which entry repeats which, so users can fix the definition before it is applied.

The list form of validate walks the definitions by index and adds whatever each item's own validate returns for its indexed path. Each item is judged alone, so nothing ever compares two entries. A computed column is identified by its name within its list, and two entries sharing one leave it unclear which expression is meant. The recipe models call this method with paths such as config.computedColumns and put the result among their own errors, so a clash caught here reaches the user with the other messages.

The check belongs in the loop of the list method, because only there are the siblings and their indexes known; the single-item validate takes just a path. I keep a map from each name to the index where it first appears. A plain set would detect the clash too, but it could not say which earlier entry is involved, and in a long list that is the useful half of the message. putIfAbsent keeps the first index, so a third occurrence also points back to the first.

Take path "columns" with three otherwise valid items named total, tax and total. Today the result is an empty list. With the check it holds one message: Duplicate 'name' in columns[2]: total (already used in columns[0]). With the names total, tax and net the result is empty both before and after.

Blank names are skipped, since two unnamed entries are not a meaningful clash and the item's own validate probably reports them already. Comparison is exact, so Total and total stay distinct; whether some engines fold case is not something to decide here. The visible consequence is that a definition with repeated names, accepted until now, gains errors, which is the intent. Each call sees one list only, so the same name under two join inputs is not flagged. Tests should pin down the example above, a triple occurrence giving two messages that both name index 0, two blank names giving no duplicate message, and names differing only in case.

@@ -10,7 +10,9 @@
 import com.daltetra.dip.datasets.Type;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,13 +31,24 @@
 
     /**
      * Each item is checked under an indexed path, so path "columns" and index 2 give "columns[2]".
-     * An empty list yields no errors.
+     * An empty list yields no errors. A name that an earlier item already uses is reported too,
+     * with the path of the first item that has it. Names are compared exactly, case included.
      */
     public static List<String> validate(List<ComputedColumnDefinition> computedColumnDefinitions, String path) {
         List<String> errors = new ArrayList<>();
+        Map<String, Integer> firstIndexByName = new HashMap<>();
         for (int i = 0; i < computedColumnDefinitions.size(); i++) {
             var ccd = computedColumnDefinitions.get(i);
-            errors.addAll(ccd.validate(path + "[" + i + "]"));
+            String itemPath = path + "[" + i + "]";
+            errors.addAll(ccd.validate(itemPath));
+            // Blank names are left to the per-item check.
+            if (!StringUtils.isBlank(ccd.name)) {
+                Integer firstIndex = firstIndexByName.putIfAbsent(ccd.name, i);
+                if (firstIndex != null) {
+                    errors.add("Duplicate 'name' in " + itemPath + ": " + ccd.name
+                            + " (already used in " + path + "[" + firstIndex + "]).");
+                }
+            }
         }
         return errors;
     }
